The munci nextbot stores whatever resource id it is given, exactly as written. A hand-edited or externally produced tag with stray spaces or capital letters, such as " Obunga ", is not recognised, so the bot silently plays the munci chase sound instead. A blank id is kept and saved as an empty string. Ids should be tolerant of case and surrounding whitespace, and a blank id should mean the default.

Today setResourceId writes its argument straight into DATA_RESOURCE_ID. readAdditionalSaveData passes the raw string from the tag to it, and addAdditionalSaveData writes the live value back out. getChaseSound and getChaseSoundDuration only ask ModSoundEvents.doesResourceIdHaveSoundEvent whether the exact stored string is known, and fall back to RID when it is not. The fallback hides the problem rather than solving it. Registered ids are probably lowercase, since Minecraft resource locations must be. An id that differs only in case or padding therefore misses its own sound and quietly plays munci's.

Take a tag holding " Obunga ". Under the present lines the entity stores " Obunga ". The lookup probably fails, so the chase sound and its duration both come from "munci", and the padded string is saved back unchanged. Under the new lines the stored id becomes "obunga", which resolves to its own sound and duration if one is registered, and "obunga" is what gets saved. A tag holding "" is stored and saved as "" today. It would now become "munci". That is audibly the same, because "" almost certainly has no sound event and already falls back, but the stored value no longer carries a meaningless empty id.

I normalise inside setResourceId rather than in readAdditionalSaveData. setResourceId is the single writer of the synced slot, and it is protected and overridden, so the base class or spawn paths probably call it as well. Putting the cleanup there covers every source of an id, not just loading. Normalising in getResourceId instead would leave the raw value in synced data and in the save tag. It would also redo the work on every sound query. The helper is private and static because it depends only on its argument and RID.

Lowercasing uses Locale.ROOT. Under a default locale such as Turkish, "MUNCI" would otherwise lowercase to a dotted-less variant that never matches. Trimming handles leading and trailing whitespace only, so an id with an inner space stays as it is and still falls back through the existing check. An id that becomes empty after trimming resolves to RID. getString never yields null for a present key, so I add no null handling. The stored format is unchanged: still one string under RESOURCE_ID_NBT_KEY. The only change for callers is that getResourceId now returns the normalised form, and saved tags hold it too. The lookups in getChaseSound and getChaseSoundDuration stay as they are and keep reading the same id, so the sound and its duration still agree.

A test should pin down a few cases. Setting " SUPER_MUNCI " should give getResourceId "super_munci". Setting "" or "   " should give "munci". A save and load round trip of a padded, mixed-case id should write the normalised id into the tag. An id with no registered sound after normalisation should still produce the munci chase sound.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class MunciNextbotEntity extends AbstractNextbotEntity {
     /**
@@ -94,7 +96,20 @@
     @Override
     protected void setResourceId(String pResourceId) {
         // The value goes through synced data, so tracking clients receive the new id too.
-        entityData.set(DATA_RESOURCE_ID, pResourceId);
+        // Ids are normalised first, so a hand-edited " Obunga " resolves like "obunga".
+        entityData.set(DATA_RESOURCE_ID, normaliseResourceId(pResourceId));
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases the id with the root locale, since registered
+     * resource ids are lowercase. An id that is blank after trimming becomes RID, so the entity
+     * never holds or saves an empty id.
+     */
+    private static String normaliseResourceId(String pResourceId) {
+        String normalised = pResourceId.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+            return RID;
+        return normalised;
     }
 
     @Override
